The recent features button fails with an index error when it is told that an action has finished while its recent list is still empty, for example when the action was run under another menu category and nothing has been restored. The button should handle that notification quietly and keep the image and tip it already shows. Once there are recent actions, its icon must follow the newest one as it does today.

The observer's update method does two things. It adds the finished action to the recent actions, but only if _menuCategory is RECENT, and then it refreshes the button icon from _recentActions.get(0) whatever the category is. The second step assumes the list has at least one entry. That holds after something has been added, but when the category is anything else the add is skipped and nothing in the method ensures there is a first entry. The comment there says the icon follows the front of the list whichever button ran the action, so notifications under another category are expected.

An empty list is an ordinary state. initializeButtonActions assigns a new Vector and fills it from the restored settings, and it already checks the size before it touches element 0, with a comment saying that the button otherwise keeps its default image and tip. A user with no saved recent features starts exactly there. So the same question, what to show when there is no newest action, is answered at start-up and forgotten in the observer.

Take an empty _recentActions and a _menuCategory other than RECENT. Today the add is skipped, get(0) on the empty Vector throws ArrayIndexOutOfBoundsException, and the exception leaves update, probably into whatever code is sending the notification. With the fix, the icon step finds the list empty and returns, and the button goes on showing what it showed before. Now take a list with one action in it and the same category: both before and after, updateButtonIcon receives that action with the same category, image and tip arguments.

I could put a second emptiness check straight into update, but the updateButtonIcon call with its four arguments already stands in two places, and only one of them is protected. I prefer one private method that holds the check and the call, used from both start-up and the observer, so the two cannot disagree again. Returning early from update when the category is not RECENT would also avoid the exception, but it would stop the icon refresh for actions run from other buttons, which the existing comment says is intended. At start-up the observer registration loop no longer needs the size check, since looping over an empty list does nothing; the icon is still set before the observers are attached.

The constructor and the public methods used by CadModelSceneToolbarCreator and FeatureMenuPanel need no change. I deliberately do not reset the icon if a list that had entries later becomes empty: the button then keeps its last image, and whether that can happen at all depends on the list editing code, which still has to be checked. A test should send a notification with an empty list and a category other than RECENT, and expect no exception and an unchanged icon. A second should use a filled list under such a category and expect the icon of the first entry, and a third should cover start-up with both an empty and a filled restored list.

@@ -64,17 +64,23 @@
 
     // With an empty restored list, the button keeps the default recent image and tip from
     // setButton.
-    if(_recentActions.size() > 0)
-    {
-      // Set the button icon to be the most recent action
+    updateIconFromRecentActions();
+
+    // Each restored action reports its finish here, so rerunning it moves it back to the front
+    // and refreshes the icon.
+    for(CadModelActionBase action : _recentActions)
+      action.getActionFinishedObservable().addObserver(_recentChangedObserver);
+  } // initializeButtonActions
+
+  /**
+   * Set the button icon to be the most recent action. If there isn't one, the button keeps the
+   * image and tip it already has.
+   */
+  private void updateIconFromRecentActions()
+  {
+    if (!_recentActions.isEmpty())
       updateButtonIcon(_recentActions.get(0), MenuCategory.RECENT, RECENT_IMAGE, RECENT_BUTTON_TIP);
-
-      // Each restored action reports its finish here, so rerunning it moves it back to the front
-      // and refreshes the icon.
-      for(CadModelActionBase action : _recentActions)
-        action.getActionFinishedObservable().addObserver(_recentChangedObserver);
-    } // if
-  } // initializeButtonActions
+  } // updateIconFromRecentActions
 
   @Override
   protected void buttonAction(SceneToolbarButtonBase button)
@@ -177,8 +183,9 @@
       if (_menuCategory == MenuCategory.RECENT)
         addToRecentActions((CadModelActionBase)arg);
 
-      // The icon always follows the front of the list, whichever button ran the action.
-      updateButtonIcon(_recentActions.get(0), MenuCategory.RECENT, RECENT_IMAGE, RECENT_BUTTON_TIP);
+      // The icon always follows the front of the list, whichever button ran the action. The list
+      // can still be empty here when the action ran under another category.
+      updateIconFromRecentActions();
     } // update
   } // class
 } // class
